The auction test helpers can only log in as seed user 1, with the login name and password fixed inside `loginUser1`. Tests that need a second account, such as a competing bidder, cannot log in as one.

Logging out is also incomplete. `logout` clears the cookie and uid but leaves `loginUserItem` and `phone` on the application singleton. After a logout or a switch of account, the previous user's details remain.

When the login reply never arrives, the test fails with a bare assertion that says nothing about what came back.

The helpers should log in as any seed account by name and password, log out completely, and explain why a login failed.

Today `loginUser1` does everything inline. It clears the cookie through `LoginUtil.clearCookie`. It builds a handler on the main looper that stores a `LoginResp` into a one-element array. It posts `logintype` 0, `loginname` "13800000001" and `password` "123456" through `ForumHttpRequestUtil.sendHttpPostRequest`, then waits with `idleUntil`. Finally it copies the user onto `ZNJApplication.getInstance()`: `uid` from `getUserItem().getUid()`, `loginUserItem` from `getUserItem()`, and `phone` as the literal "13800000001". Nothing in that body depends on the account being user 1 except the two literals and the copied phone. That is the gap: a test that needs a second account, for example a second bidder in the rising-price auction, has no way in.

The second weakness sits in `logout`. Its own comment says that only the cookie and uid are cleared and that `loginUserItem` and `phone` keep their old values. After `loginUser1` and then `logout`, the singleton holds `uid` "" but still carries user 1's item and the phone "13800000001". Code that reads `loginUserItem` or `phone` to decide who is logged in sees user 1 as still present. If a test logs in as one user and then as another, the stale state only happens to be overwritten because the login writes all three fields. A logged-out test gets no such luck. Callers already use `logout(app)` and later `loginUser1(app)` in the same test class, so they expect logout to put them in a logged-out state.

The third weakness is the failure mode. The handler ignores every message whose `obj` is not a `LoginResp`. If the request layer answers a bad password with some error object, the wait runs until `idleUntil` gives up, which is probably a time limit, and `assertTrue` then throws an assertion without a message. The test report says nothing about what the server or request layer actually sent.

I want one general entry point, `loginUser(app, loginname, password)`. It carries the whole body. `loginUser1` becomes a one-line delegation with two new public constants, `USER1_PHONE` and `USER1_PASSWORD`, sitting next to `PAY_PWD`. Keeping `loginUser1` with its exact signature matters because several test classes call it. Its observable result stays the same: the same parameters go out and the same three fields get set. The phone is now written from `loginname`, and for user 1 that is still "13800000001".

I could have added a `loginUser2` with another hard-coded number instead of a general method. I don't know which other seed accounts exist or what their passwords are, and inventing one would put data into the helpers that nothing backs. A name-and-password method lets each test pass whatever account its fixture seeds, and that is honest about what the helper knows.

For logging out, `logout` now also sets `loginUserItem` to null and `phone` to "". Both mirror what `uid = ""` already does for the uid. Null for the user item is probably what the singleton holds before anyone logs in, so this returns it to its starting state rather than inventing a new one. I'll still need to check that app screens reached in the logged-out tests don't dereference `loginUserItem` without a null check. This is the one caller-visible difference: after `logout`, the item is null and the phone is empty instead of holding the previous user.

`loginUser` starts by calling `logout(app)` instead of only clearing the cookie. That way a login never inherits fields from an earlier account, and switching from one seed user to another is simply a second call. There is no need for a separate switch helper. Between that logout and the final assignments nothing reads the singleton, so clearing early has no effect on the request itself. The request layer keeps the session cookie, as before.

For the failure text, the handler keeps its current rule: only a `LoginResp` ends the wait. I keep that on purpose. The request layer might send other messages before the real reply, and ending the wait on the first message of any kind could break a login that works today. Instead, any other message is copied into a second one-element array with `Message.obtain(msg)`. The copy matters because the looper recycles the original once `handleMessage` returns, so holding the reference would later show reset fields. After the wait, if no `LoginResp` arrived, `fail` reports the login name and either "nothing else arrived" or the last other message's `what` and `obj`.

Once a reply is in hand, two more checks run before the fields are copied. `assertNotNull` checks that `getUserItem()` is present, and `assertTrue` checks that the uid is a non-empty string. Previously a reply with no user item threw a `NullPointerException` from the assignment line. Now it fails with a sentence naming the account. An empty uid would have been stored silently and made later screens behave as if logged out, which is an easy thing to misread in a test. These checks only tighten what a successful login means; no existing check is loosened. `assertTrue` stays in use for the uid, and `assertNotNull` and `fail` join the static imports.

Concrete cases help. Take a test that calls `loginUser1(app)` and then `logout(app)`. Today it ends with `uid` "", `loginUserItem` still user 1's item and `phone` "13800000001". With the new lines it ends with `uid` "", `loginUserItem` null and `phone` "". Now take a login whose reply is some error object in a message with `what` equal to, say, 2. Today the wait runs out and the test fails on a message-less assertion. With the new lines it fails with "no login reply for 13800000001, last other message what=2 obj=" followed by that object's string form.

Edge cases: if the request layer delivers several non-login messages, only the last is kept, which is enough for a diagnosis. If a `LoginResp` arrives, the earlier messages are simply dropped as before. The handler can keep writing into `other` after the wait, but no one reads it then, so that is harmless. The name `loginname` matches the request parameter, which keeps the mapping obvious.

Comments that this makes false need mending. The file header says `loginUser1` posts the login and that logout undoes only the cookie and uid. The class Javadoc speaks only of logging in seed users. The comment inside `logout` states the old partial clearing. All three get rewritten to describe the general login and the full logout. The handler comment changes from "the wait below fails" to say what the failure now reports.

A test should pin down three things. Logging in as user 1 still leaves `uid` non-empty and `phone` "13800000001". After `logout`, `loginUserItem` is null and `phone` is "". A deliberately wrong password produces a failure whose message starts with "no login reply for" and the login name. A test logging in as a second seeded account and then back as user 1 would also show that no field from the first account survives.

@@ -1,13 +1,17 @@
 /*
- * Helpers shared by the auction tests. loginUser1 posts a login through the app's own request
- * layer and copies the returned user onto the ZNJApplication singleton, while logout undoes only
- * the cookie and uid. items and texts read list adapters and view trees, and text reads a single
- * TextView. payPasswordEntered simulates the pay password screen returning a result.
+ * Helpers shared by the auction tests. loginUser posts a login for any seed account through the
+ * app's own request layer and copies the returned user onto the ZNJApplication singleton, and
+ * loginUser1 does this for seed user 1. logout clears the cookie together with uid, loginUserItem
+ * and phone, so no earlier user is left behind. items and texts read list adapters and view
+ * trees, and text reads a single TextView. payPasswordEntered simulates the pay password screen
+ * returning a result.
  */
 package com.syvafen.znj.ui.auction;
 
 import static com.syvafen.znj.PortalTestBase.idleUntil;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Handler;
@@ -30,54 +34,85 @@
 import java.util.concurrent.Callable;
 
 /**
- * 竞拍与生活服务测试用: 经应用自己的请求层登录种子用户 (会话 cookie 留在请求层, 像登录页那样记下 uid),
- * 读列表适配器里的条目和界面上的文字.
+ * 竞拍与生活服务测试用: 经应用自己的请求层以任意种子用户登录 (会话 cookie 留在请求层, 像登录页那样记下 uid),
+ * 完整退出登录, 读列表适配器里的条目和界面上的文字.
  */
 public final class AuctionTestUtil {
 
     /** 种子用户 1 的支付密码. */
     public static final String PAY_PWD = "135790";
 
+    /** 种子用户 1 的登录名 (手机号). */
+    public static final String USER1_PHONE = "13800000001";
+
+    /** 种子用户 1 的登录密码. */
+    public static final String USER1_PASSWORD = "123456";
+
     private AuctionTestUtil() {
     }
 
     /** 以种子用户 1 (13800000001) 登录. */
     public static void loginUser1(Application app) {
-        // Clearing cookies first means the login starts with no earlier session.
-        LoginUtil.clearCookie(app);
-        // A one-element array lets the anonymous handler hand the reply back to this method.
+        loginUser(app, USER1_PHONE, USER1_PASSWORD);
+    }
+
+    /**
+     * 以任意种子用户登录, loginname 同时记作单例上的 phone. 之前登录的用户先由 logout 清掉,
+     * 所以换用户只需再调用一次.
+     */
+    public static void loginUser(Application app, String loginname, String password) {
+        // Logging out first means the login starts with no earlier session and no earlier user
+        // left on the singleton.
+        logout(app);
+        // One-element arrays let the anonymous handler hand the reply back to this method.
         final LoginResp[] answer = new LoginResp[1];
+        final Message[] other = new Message[1];
         // The handler runs on the main looper, so the reply is delivered only while idleUntil runs
-        // that looper. Messages that are not a LoginResp are ignored, in which case the wait below
-        // fails.
+        // that looper. Messages that are not a LoginResp do not end the wait, but the last one is
+        // kept so that a failed login reports what came back instead.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.obj instanceof LoginResp) {
                     answer[0] = (LoginResp) msg.obj;
+                } else {
+                    // The looper recycles msg after this call, so a copy is kept for the failure text.
+                    other[0] = Message.obtain(msg);
                 }
             }
         };
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("logintype", 0);
-        params.put("loginname", "13800000001");
-        params.put("password", "123456");
+        params.put("loginname", loginname);
+        params.put("password", password);
         ForumHttpRequestUtil.sendHttpPostRequest(app, "https://uc.example/usercenter/user/login", params,
                 LoginResp.class, handler);
-        assertTrue(idleUntil(new Callable<Boolean>() {
+        boolean replied = idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return answer[0] != null;
             }
-        }));
-        ZNJApplication.getInstance().uid = answer[0].getUserItem().getUid();
+        });
+        if (!replied) {
+            Message last = other[0];
+            fail("no login reply for " + loginname + (last == null ? ", nothing else arrived"
+                    : ", last other message what=" + last.what + " obj=" + last.obj));
+        }
+        assertNotNull("login of " + loginname + " returned no user", answer[0].getUserItem());
+        String uid = answer[0].getUserItem().getUid();
+        assertTrue("login of " + loginname + " returned an empty uid", uid != null && uid.length() > 0);
+        ZNJApplication.getInstance().uid = uid;
         ZNJApplication.getInstance().loginUserItem = answer[0].getUserItem();
-        ZNJApplication.getInstance().phone = "13800000001";
+        ZNJApplication.getInstance().phone = loginname;
     }
 
+    /** 退出登录: 清掉 cookie 和单例上的登录用户. */
     public static void logout(Application app) {
-        // Only the cookie and uid are cleared; loginUserItem and phone keep their old values.
+        // The cookie, uid, loginUserItem and phone are all cleared, so no earlier user is left on
+        // the singleton.
         LoginUtil.clearCookie(app);
         ZNJApplication.getInstance().uid = "";
+        ZNJApplication.getInstance().loginUserItem = null;
+        ZNJApplication.getInstance().phone = "";
     }
 
     /** 适配器里 type 类型的条目. */
